The recent orders list shows when each order was placed as month, day and time only, with no year. Once a customer has orders going back more than a year, an order from last November looks the same as one from this November. Nothing in the row tells them apart, and the customer may reopen the wrong order's restaurant.

Orders placed in the current year should keep today's compact display. Orders from any other year should also show the year. The input format of the time placed and the rest of the row should stay as they are.

Today the bind step builds two `SimpleDateFormat` instances inline. One parses the time placed with the pattern "yyyyMMdd HH:mm". The other formats the parsed date with "MMMM dd, hh:mm a" and writes the result into `itemDateTextView`. That display pattern has no year field, so every order renders as if it belonged to no particular year. The parsed `Date` does carry the year; the display simply drops it.

Take "20231105 18:30" viewed during 2024. The current lines show "November 05, 06:30 PM". An order "20241105 18:30" in the same list shows exactly the same text. The row's other fields are store name and total, and they do not help, because repeat orders at the same store often have similar totals.

What I want is a display that depends on the year. If the order's year equals the current year, the text stays "November 05, 06:30 PM", just as before. Otherwise it becomes "November 05, 2023, 06:30 PM". I prefer this to always printing the year, for two reasons. Most orders in a recent-orders list are from the current year. The row is also laid out with screen-fraction margins around a single text line, so keeping the common case exactly as wide as today avoids disturbing the layout for nearly everyone.

For the comparison I take the year from a `Calendar` set to the parsed date and from a fresh `Calendar.getInstance()` for now. Both use the default time zone and locale, which is what the existing `SimpleDateFormat` constructors already use. So the comparison matches what the user sees.

I move the patterns into private static constants, kept next to the other adapter-level state. The input pattern and both display patterns then sit together and can be read as a set. The choice of display pattern goes into a small private method, `formatTimePlaced`, placed just before `onCreateViewHolder`. That keeps the bind method's date block as short as it is now and gives one obvious place to adjust the rule later. The method builds a new `SimpleDateFormat` per call, as the current bind code does. That class is not thread-safe, and binding is cheap enough that sharing an instance is not worth it.

The parse step and its error handling stay as they are. If `sdfs.parse(time)` throws, the new method is never reached, the stack trace is printed, and the date text is left unchanged. The existing comment about that remains true. The comment above the patterns describes the shown format, so it has to mention the year rule or it would become false.

There are a few edge cases. A time placed in a future year, for example from a skewed device clock, differs from the current year and so shows its year. That is arguably more honest than hiding it. On 1 January, orders from the previous day gain a year, which is the point of the change. Nothing about the click handling, the static `isClicked` flag, the store name or the price changes. The constructor signature stays, so the activity still creates the adapter and resets `adapter.isClicked` exactly as before.

No new API is exposed, so nothing changes for callers. Only the date text differs, and only for other-year orders. A test should bind two orders with the same month, day and time in different years: one in the current year and one in an earlier year. It should check that the first reads without a year and the second includes it, for example "November 05, 2023, 06:30 PM". A third case with an unparseable time should confirm the date text is left untouched. `java.util.Calendar` needs an import, alongside the existing `Date` import.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.MyViewHolder>
@@ -36,6 +37,12 @@
      * adapter only ever sets it to true.
      */
     public static boolean isClicked = false;
+
+    // Pattern the time placed arrives in, and the two patterns it is shown with: the year is left
+    // out for orders placed in the current year and shown for orders from any other year.
+    private static final String TIME_PLACED_INPUT_PATTERN = "yyyyMMdd HH:mm";
+    private static final String CURRENT_YEAR_DISPLAY_PATTERN = "MMMM dd, hh:mm a";
+    private static final String OTHER_YEAR_DISPLAY_PATTERN = "MMMM dd, yyyy, hh:mm a";
     int screenWidth = 0;
     int screenHeight = 0;
 
@@ -158,14 +165,14 @@
             String amount = orderDetailsObj.getTotal();
             String time = orderDetailsObj.getTimePlaced();
             // The time placed is expected as year, month and day digits, a space and a 24-hour
-            // time, and is shown as full month name, day and 12-hour time with AM/PM.
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMdd HH:mm");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, hh:mm a");
+            // time, and is shown as full month name, day and 12-hour time with AM/PM, with the
+            // year added when it is not the current year.
+            SimpleDateFormat sdfs = new SimpleDateFormat(TIME_PLACED_INPUT_PATTERN);
             try
             {
                 // If parsing fails, the date text is left as it was and binding goes on.
                 Date date = sdfs.parse(time);
-                itemDateTextView.setText(sdf.format(date));
+                itemDateTextView.setText(formatTimePlaced(date));
             }
             catch (Exception ex)
             {
@@ -215,6 +222,21 @@
         }
     }
 
+    /**
+     * Formats the time placed for display. Orders from the current year are shown without the
+     * year; orders from any other year include it, so older orders are not mistaken for recent
+     * ones.
+     */
+    private String formatTimePlaced(Date date)
+    {
+        Calendar placed = Calendar.getInstance();
+        placed.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = placed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CURRENT_YEAR_DISPLAY_PATTERN : OTHER_YEAR_DISPLAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
